The tests that add a song to a playlist press save in the choice dialog without ever saying which playlist they want, so they accept whatever the dialog has preselected. A screen that ignored the user's choice would still pass. Tests should be able to pick a playlist by its name, matched in full, and fail with a clear message when the dialog offers no such name. Adding one song to each of two playlists should be covered, on the server and locally, as should asking for a name that is not there. The existing helpers keep working as they do.

The screen under test asks a question, namely which playlist the song should go to, and the present test never answers it. In the loop it opens the context item, presses the positive button, finds the dialog that holds selection_spinner and clicks save_playlist straight away. Nothing touches the spinner in between, so the save acts on whatever entry the dialog starts with.

That is enough to show that a save reaches the server in the right order, because the check after the loop expects 1003 and then 1007 in the one playlist it looks at. It says nothing about the choice itself. If the save always used the first entry and ignored the spinner, those assertions would have no way to notice as long as the wanted playlist is the preselected one.

The need is therefore a way to name the target, and it belongs beside dialogWith, which already finds the right dialog. I make it a static helper called saveToPlaylist, package visible like dialogWith. QueueToPlaylistActivityTest drives the same selection_spinner and save_playlist pair through dialogWith today; it can go on doing that unchanged, and it can take up the new helper whenever somebody wants it to.

One alternative is to pass a spinner position, much as contextItem takes a row position. I reject it because the order in which the dialog lists playlists is probably decided by the local store, and a test that says position 1 would depend on that order without meaning to. A name is what the user sees and what the test already has in hand when it creates the playlist.

Another alternative is to compare the adapter's items. That would tie the helper to the item's type, or to its toString, neither of which this test has reason to know. Building each row through the adapter's getView and reading its text stays with what is on screen. It is also the approach contextItem takes when it matches menu items by the title they show.

The platform's findViewsWithText does the searching, whether the row is a bare text view or a layout with one inside. It matches any text that contains the search string and ignores case, which is too generous for a name. So I treat its results as candidates only and compare each candidate's full text with equals before selecting anything. With the text flag alone the matches are text views, so the cast is sound.

Take a dialog that offers only Road Trip. Asked for "Road Trip", the search returns the row's text view, the texts are equal, the spinner is set to position 0 and save is clicked. Asked for "Road", the search still returns that same view, but "Road" does not equal "Road Trip", the loop ends, and the helper throws an AssertionError reading "no playlist Road to choose". Nothing is clicked in that case.

Now take two playlists, with 1003 meant for Night Drive and 1007 meant for Road Trip. Under the present way of saving, both rounds click save on the preselected entry; if the dialog starts on the same entry each time, both songs land in one playlist. With the name given, the first round selects Night Drive and the second selects Road Trip, so each playlist should hold exactly one song. Whichever entry comes first, at least one round has to move the selection when both dialogs start on the same entry.

The main looper is idled between setting the selection and clicking save. A spinner reports its new position at once, but it tells a selection listener only later, after layout. I do not know for certain which of the two the screen relies on, and it should not matter to a test. Idling lets either kind of screen settle, just as a user's tap on save comes after the dialog has redrawn.

The helper does not idle after the click. The existing loop already does so before it reads the toast, and I keep that step where it is, so the toast assertion is still made at the same point. The new tests follow the same pattern. The remark about the first dialog still reporting itself as showing moves into the helper, since that is now where dialogWith is called.

The existing two-song test changes only in how it saves: it now asks for Road Trip by name. Its assertions on the order of the songs, the size of the local list and the second local song stay as they are. It becomes slightly stricter, because the dialog has to offer that name before anything can be saved.

The new two-playlist test should pin both sides. On the server, Night Drive holds only 1003 and Road Trip holds only 1007. In the local controller, each playlist has one stored song with the matching id. Checking only one playlist would miss a song that was written to both, and checking only the server would miss a local copy filed under the wrong playlist.

The second new test covers the refusal. It asks for "Road" and compares the whole message, because dialogWith also throws AssertionError when no dialog matches, and a bare catch would pass for the wrong reason. It then confirms that the playlist is still empty and saves to Road Trip through the same dialog, expecting 1003. That shows the failed lookup neither saves anything nor spoils the dialog.

Beyond that, the imports need the spinner, its adapter and the text view, and the comment at the top has to describe the new helper and the added tests, since it currently counts one test for existing playlists and one other. The signatures of dialogWith and contextItem do not change, so the tests that call them compile and behave as before. The remaining assumption is that selection_spinner really is a platform Spinner whose rows show the bare playlist name; its id and its use suggest so, and if it is not, the tests fail loudly rather than pass quietly.

@@ -2,9 +2,11 @@
  * Drives adding songs to playlists through the screens, then checks both the server's Store and
  * the local PlaylistsController. Other tests reuse two helpers from here. dialogWith finds the
  * newest shown dialog that holds a given view. contextItem opens a list row's context menu without
- * a real long press and selects an item by its title. One test adds two songs from a song list to
- * an existing playlist. The other creates a new playlist from AddToPlaylist, trying a name that is
- * already taken first.
+ * a real long press and selects an item by its title. saveToPlaylist picks a playlist by its name
+ * in the choice dialog and saves. Two tests add songs from a song list, once both to the same
+ * existing playlist and once each to its own. Another asks for a name that the dialog does not
+ * offer. Another creates a new playlist from AddToPlaylist, trying a name that is already taken
+ * first.
  */
 package com.quadetia.android.v1.activity;
 
@@ -22,6 +24,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -62,6 +67,34 @@
         }
         // Failing here instead of returning null puts the missing view id in the test report.
         throw new AssertionError("no dialog shows " + viewId);
+    }
+
+    /**
+     * Picks the playlist of that name in the choice dialog and presses its save button. The name
+     * must be the whole text that a row shows, so "Road" does not pick "Road Trip".
+     */
+    static void saveToPlaylist(String name) {
+        // The choice dialog is found with dialogWith because the first dialog can still report
+        // showing.
+        final Dialog choice = dialogWith(R.id.selection_spinner);
+        final Spinner spinner = (Spinner) choice.findViewById(R.id.selection_spinner);
+        final SpinnerAdapter playlists = spinner.getAdapter();
+        for (int i = 0; i < playlists.getCount(); i++) {
+            // findViewsWithText also returns texts that merely contain the name, in any case, so
+            // each match is compared in full.
+            final ArrayList<View> matches = new ArrayList<View>();
+            playlists.getView(i, null, spinner).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (name.equals(((TextView) match).getText().toString())) {
+                    spinner.setSelection(i);
+                    // A selection listener hears of the choice only after layout.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    choice.findViewById(R.id.save_playlist).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no playlist " + name + " to choose");
     }
 
     /** Long-presses the list's row and picks the item of the context menu that the screen builds. */
@@ -112,9 +145,7 @@
             contextItem(songs, position, R.string.add_to_playlist);
             final Activity add = Screens.next();
             Screens.press(AlertDialog.BUTTON_POSITIVE);
-            // The choice dialog is found with dialogWith because the first dialog can still report
-            // showing.
-            dialogWith(R.id.selection_spinner).findViewById(R.id.save_playlist).performClick();
+            saveToPlaylist("Road Trip");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(add.getString(R.string.success_adding_to_playlist), ShadowToast.getTextOfLatestToast());
         }
@@ -125,6 +156,42 @@
         final List<Song> stored = PlaylistsController.getInstance().getPlaylistSongsList(RuntimeEnvironment.getApplication(), held.id);
         assertEquals(2, stored.size());
         assertEquals(1007L, stored.get(1).songId);
+    }
+
+    @Test
+    public void addsEachSongToThePlaylistChosenForIt() throws Exception {
+        final Store store = StubServer.start();
+        store.addUser("ann", "secret1", "ann@example.com");
+        store.subscribe("ann");
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "ann", "secret1");
+        final Store.Playlist road = store.addPlaylist("ann", "Road Trip");
+        final Store.Playlist night = store.addPlaylist("ann", "Night Drive");
+        PlaylistsController.getInstance().loadUserPlaylists(RuntimeEnvironment.getApplication(), store.user("ann").id);
+
+        final ArrayList<Song> list = new ArrayList<Song>(Arrays.asList(PlaybackRig.song(store, 1003), PlaybackRig.song(store, 1007)));
+        final ListActivity songs = (ListActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class)
+                .putParcelableArrayListExtra("songExtra", list));
+        // Both names are chosen in turn, so a save that ignores the choice and always takes the
+        // same entry puts a song in the wrong playlist.
+        final String[] names = {"Night Drive", "Road Trip"};
+        for (int position = 0; position < names.length; position++) {
+            contextItem(songs, position, R.string.add_to_playlist);
+            final Activity add = Screens.next();
+            Screens.press(AlertDialog.BUTTON_POSITIVE);
+            saveToPlaylist(names[position]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(add.getString(R.string.success_adding_to_playlist), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Each playlist holds its own song and no other, on the server and locally.
+        assertEquals(Arrays.asList(1003L), night.songs);
+        assertEquals(Arrays.asList(1007L), road.songs);
+        final List<Song> storedNight = PlaylistsController.getInstance().getPlaylistSongsList(RuntimeEnvironment.getApplication(), night.id);
+        assertEquals(1, storedNight.size());
+        assertEquals(1003L, storedNight.get(0).songId);
+        final List<Song> storedRoad = PlaylistsController.getInstance().getPlaylistSongsList(RuntimeEnvironment.getApplication(), road.id);
+        assertEquals(1, storedRoad.size());
+        assertEquals(1007L, storedRoad.get(0).songId);
     }
 
     @Test
@@ -156,4 +223,33 @@
             assertEquals("Night Drive".equals(held.name) ? Arrays.asList(1003L) : Arrays.asList(), held.songs);
         }
     }
+
+    @Test
+    public void savesNothingForANameTheDialogDoesNotOffer() throws Exception {
+        final Store store = StubServer.start();
+        store.addUser("ann", "secret1", "ann@example.com");
+        store.subscribe("ann");
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "ann", "secret1");
+        final Store.Playlist held = store.addPlaylist("ann", "Road Trip");
+        PlaylistsController.getInstance().loadUserPlaylists(RuntimeEnvironment.getApplication(), store.user("ann").id);
+
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddToPlaylist.class)
+                .putExtra("songExtra", PlaybackRig.song(store, 1003)));
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        // The message is compared because dialogWith throws an AssertionError too.
+        String message = null;
+        try {
+            saveToPlaylist("Road");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no playlist Road to choose", message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), held.songs);
+
+        // The dialog is still there for the full name.
+        saveToPlaylist("Road Trip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1003L), held.songs);
+    }
 }
